The hold-steady indicator is shared by two sources: the MCF frame-collection reports and the closing of a QCFA capture session. Neither knows what the other has put up. A report that frame collection is over also wipes the processing message, showing the indicator while it is already up starts a second ring animation, and closing the app leaves it up with its ring turning. Each message should stay until its own work is done, processing should always clear at idle, app closing should hide the indicator, and the ring should turn without restarting when the message changes.

The indicator has two independent sources. One is mMcfStateListener, which reacts to onFrameCollection, and the other is stateChanged, which reacts to QcfaStates.SS_CLOSE_CAPTURE_SESSION_KEY. Both finish by calling setVisible with a plain boolean. That boolean says whether something is up, but not what is up or who asked for it, and nothing in the class keeps that fact. The troubles I want to remove all grow from this gap.

The clearest one is in the listener. Its else branch calls setVisible(false) for every report that is not a start of collection in dual camera mode 3. If the processing caption is up at that moment, the report takes it down, although the report has nothing to do with the QCFA work. Whether the two sources really overlap depends on how the sub-state machine orders its callbacks, which still has to be checked, but nothing in this class protects against it.

A concrete sequence makes it plain. Suppose onFrameCollection(true) arrives with isDualCameraMode(3) true, then the QCFA close state is entered with isQcfaSession(1) true, then onFrameCollection(false) arrives. Under the present lines the first step shows the hold-steady text and icon, the second swaps in the processing text and hides the icon, and the third hides everything. The user loses the processing message before the camera is idle again.

The second trouble is the ring. setVisible(true) always builds a new GeneralAnimation, starts it on mRing and hands it to mAnimationTracker, without asking whether one is already running. In the sequence above, the second step starts another animation while the first has not been cancelled. At best the ring jumps back to its starting angle; at worst two animations set the rotation of the same texture. What the tracker does with the earlier one is its own affair, and I prefer not to depend on it.

The third is app closing. stateChanged removes mMcfStateListener when the app starts to close, yet does nothing about an indicator that is already up. From then on no collection report can reach this class to take it down, and the animation, with a repeat count of -1, keeps asking for continuous rendering. The only remaining way out in stateChanged is entering idle in QCFA mode, which a closing app has no reason to pass through.

I therefore want the class to remember its content as one value with three possibilities: hidden, hold steady and processing. A small private enum fits, because each visible case already differs in just two respects, the caption and whether the icon is drawn. Putting those two facts on the constants lets a single method, setMode, set everything. It also removes an ordering trap: today the QCFA branch must hide the icon after setVisible(true), and a comment is needed to warn about it.

A lighter option would be a second boolean, something like a processing flag next to the existing visibility. It would fix the listener's else branch, but the caption and icon handling would still be spread over two callers, and the combination of hidden and processing would be representable without meaning anything. Reading mBackground.isVisible() to decide whether to start the ring has a similar weakness, since it answers only half of the question. One value answers both.

With the mode in place, the listener clears the indicator only when the mode is HOLD_STEADY. In the sequence above, the third step then finds PROCESSING and leaves it alone. The second step finds that something was already visible, so it changes the caption and hides the icon while the existing ring animation carries on. A start report that arrives during processing still switches to hold steady, as it does now; I keep that because the user has to act on that message, while processing only informs.

That protection has a consequence I need to cover. Today a stray collection report can take processing down even when the idle branch would not, because the idle branch requires isQcfaMode(). If that setting were false by the time idle is entered, the processing message would now have nobody to clear it. So entering idle hides the indicator when the mode is PROCESSING or when isQcfaMode() holds. The second half keeps the present behaviour for everything else, including hiding hold steady at idle in QCFA mode.

For app closing I add a branch at the end of the same chain, outside the isHoldSteadySupported() block, because the processing message can be up on a device without hold steady. It acts only when the mode is not HIDDEN. The condition matters: the app might close before the textures have been created, and in that case the mode is still HIDDEN, so no texture field is touched.

loadTextures needs care as well. It ends by hiding the indicator, and the textures may be set up again after the class has shown something. setMode(Mode.HIDDEN) must therefore not return early just because the mode is already HIDDEN: the visibility flags have to reach the textures every time, and cancelAnimations has to run as it does now. For this reason only the start of the ring depends on the previous mode. Everything else is applied on each call, which also means a repeated hold-steady report still sets the caption and the placement.

Inside setMode I set the caption first and then call updateTranslations, and only after that start the ring and switch visibility on, which is the order both callers follow today. The mIcon.setResource(124) call stays in the listener, since only the hold-steady message uses the icon. I also leave the locking as it is. The listener callback takes no lock of its own, while stateChanged is synchronized and calls into the sub-state machine; locking in the callback could tie the two objects together in opposite orders, and that risk is not worth taking for this work.

Tests should pin the transitions rather than the drawing. Start report, QCFA close, end report should leave the processing caption visible with the icon hidden, and entering idle should then hide it, with isQcfaMode() both true and false. A start report followed by an end report should hide the indicator as before. Two start reports in a row should start one ring animation, and a show after a hide should start a fresh one.

App closing deserves two cases: from a visible mode, where the background ends up invisible and the animation is cancelled, and from a fresh instance with no textures loaded, where nothing should be thrown. One more case should load the textures again while a message is up and check that the indicator starts hidden and that the next show starts the ring. Outside the class nothing changes, because TextureManager only constructs the component and the constructor keeps its parameters. The comments that describe setVisible and the listener's reset have to follow the new rules, otherwise they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Draws a translucent circle with an icon, a spinning ring and a caption. It appears while the MCF
  * sub-state machine reports frame collection, with the hold-steady text, or when a QCFA capture
  * session closes, with the processing text and no icon. When hold steady is supported,
- * stateChanged adds mMcfStateListener as app init exits and removes it as the app closes. Both
- * paths end in setVisible, which starts or cancels the ring animation, after updateTranslations
- * has placed every part from the orientation and view size.
+ * stateChanged adds mMcfStateListener as app init exits and removes it as the app closes. App
+ * closing also hides the indicator. Both paths end in setMode, which remembers what is shown, so
+ * that the end of frame collection does not clear the processing text. setMode has
+ * updateTranslations place every part from the orientation and view size, and starts or cancels
+ * the ring animation.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -63,6 +65,31 @@
      */
     private static final long ROTATION_TIME = 2000;
 
+    /**
+     * What the indicator shows, with the caption and icon that go with it.
+     */
+    private enum Mode {
+        HIDDEN(0, false),
+        /**
+         * Shown while frames are collected; cleared when mMcfStateListener reports the end.
+         */
+        HOLD_STEADY(R.string.dialog_hold_steady, true),
+        /**
+         * Shown when a QCFA capture session closes; cleared on entering idle.
+         */
+        PROCESSING(R.string.dialog_processing, false);
+
+        final int mTextId;
+        final boolean mHasIcon;
+
+        Mode(int textId, boolean hasIcon) {
+            mTextId = textId;
+            mHasIcon = hasIcon;
+        }
+    }
+
+    private Mode mMode = Mode.HIDDEN;
+
 
     /**
      * Constructor.
@@ -107,15 +134,15 @@
 
         if (event.isEntering(QcfaStates.SS_CLOSE_CAPTURE_SESSION_KEY) &&
                 SettingsHelper.isQcfaSession(1)) {
-            // Replaces the caption with the processing text; mMcfStateListener restores the
-            // hold-steady text and icon the next time it shows the indicator.
-            mTextTexture.setText(CameraApp.getInstance().getString(R.string.dialog_processing));
-            updateTranslations();
-            setVisible(true);
-            // Must come after setVisible(true), which makes the icon visible again.
-            mIcon.setVisibility(false);
-        } else if (StateHelper.isEnteringIdle(event) && SettingsHelper.isQcfaMode()) {
-            setVisible(false);
+            setMode(Mode.PROCESSING);
+        } else if (StateHelper.isEnteringIdle(event) &&
+                (mMode == Mode.PROCESSING || SettingsHelper.isQcfaMode())) {
+            // Processing is always over at idle, whatever the QCFA setting says by now.
+            setMode(Mode.HIDDEN);
+        } else if (StateHelper.isEnteringAppClosing(event) && mMode != Mode.HIDDEN) {
+            // The MCF listener is removed by now, so no later report would clear the indicator.
+            // A mode other than HIDDEN also means that the textures have been created.
+            setMode(Mode.HIDDEN);
         }
     }
 
@@ -141,7 +168,7 @@
         mRing.setAlpha(ALPHA);
         mTextTexture.loadTexture();
         // Starts hidden, which also cancels any tracked animation.
-        setVisible(false);
+        setMode(Mode.HIDDEN);
         return true;
     }
 
@@ -232,8 +259,24 @@
         mRing.setPostTranslation(mBackground.getPostTranslation());
     }
 
-    private void setVisible(boolean visible) {
+    /**
+     * Shows the caption and icon of the given mode, or hides the indicator. The visibility is
+     * applied on every call, because loadTextures relies on it for newly created textures.
+     *
+     * @param mode what to show
+     */
+    private void setMode(Mode mode) {
+        boolean wasVisible = mMode != Mode.HIDDEN;
+        boolean visible = mode != Mode.HIDDEN;
+        mMode = mode;
+
         if (visible) {
+            mTextTexture.setText(CameraApp.getInstance().getString(mode.mTextId));
+            updateTranslations();
+        }
+
+        // A ring that is already turning carries on when only the message changes.
+        if (visible && !wasVisible) {
             // Rotates the ring by 360 over ROTATION_TIME in RESTART mode with repeat count -1.
             // Rendering is continuous while it runs and returns to on-demand when it ends.
             GeneralAnimation animation = new GeneralAnimation(
@@ -256,12 +299,12 @@
             animation.startAnimation(mRing, mOrientation);
             // Tracked so that hiding can cancel it through cancelAnimations.
             mAnimationTracker.addAnimation(animation, 0);
-        } else {
+        } else if (!visible) {
             mAnimationTracker.cancelAnimations();
         }
 
         mBackground.setVisibility(visible);
-        mIcon.setVisibility(visible);
+        mIcon.setVisibility(mode.mHasIcon);
         mRing.setVisibility(visible);
         mTextTexture.setVisibility(visible);
     }
@@ -277,17 +320,13 @@
                 @Override
                 public void onFrameCollection(boolean isFrameCollection) {
                     // Shows only when collection starts and isDualCameraMode(3) holds; any other
-                    // report hides the indicator. The icon and text are reset because the QCFA
-                    // path may have hidden the icon and replaced the text.
+                    // report clears the hold-steady message, but leaves the processing message
+                    // of the QCFA path alone.
                     if (isFrameCollection && SettingsHelper.isDualCameraMode(3)) {
                         mIcon.setResource(124);
-                        mTextTexture.setText(CameraApp.getInstance()
-                                .getString(R.string.dialog_hold_steady));
-                        updateTranslations();
-
-                        setVisible(true);
-                    } else {
-                        setVisible(false);
+                        setMode(Mode.HOLD_STEADY);
+                    } else if (mMode == Mode.HOLD_STEADY) {
+                        setMode(Mode.HIDDEN);
                     }
                 }
             };
